The report written for a stalled update lists every blocked or waiting thread under a "possible deadlocks" heading, but never says whether any of them are really deadlocked. The reader has to trace lock owners by hand to find out. Each report that has lock details should state near its top whether the JVM finds a true deadlock, and name the threads caught in it. The existing sections should stay as they are.

The report goes from the header straight to a banner reading "LOG OF THREADS WITH POSSIBLE DEADLOCKS", and "possible" is as far as it goes. By the comment on writeThreadDump, that part holds the blocked and waiting threads with the lock each wants and its owner. An idle pool thread parked on a queue is waiting too, so it sits in the same list as two threads that block each other forever. The first question about a stalled update is whether this is a deadlock or just something slow, and the file leaves the reader to work that out from the owner ids.

The ThreadMXBean passed into writeThreadDump can already answer this, so I ask it instead of building a lock graph from the listed owners. Walking the owners myself would mean fetching thread infos one at a time while threads move, and could join states that never existed together. findDeadlockedThreads covers object monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that cannot monitor synchronizers. I therefore check isSynchronizerUsageSupported first and use findMonitorDeadlockedThreads otherwise. In that case the line also says "(object monitors only)", because a bare "none" would claim more than was checked.

I put the answer between the header and the first banner, where it is seen first, and leave the banners and the lists after them alone. Each deadlocked thread goes through printThreadState, so its entry has the same form as elsewhere. Those threads probably show up again in the lists below, which I accept: the short list is the summary and the long ones are the evidence. The comment on writeThreadDump says the blocked threads come first in the file, so it has to mention the check as well.

Take thread 21 holding lock A and wanting B, while thread 34 holds B and wants A, both through synchronized blocks. Today the header is followed directly by the banner. With the change, "Deadlocked threads: 2" comes in between, followed by an entry for each that starts "Thread id=21" or "Thread id=34" and shows state=BLOCKED. If instead the update is stuck on slow I/O while other threads wait on queues, the bean returns null and the line reads "Deadlocked threads: none". That null is the normal answer for no cycle, so it must not be treated as a failure. A thread could also be gone by the time its info is fetched, so a null info is skipped.

The helper catches and reports its own failures, so a failing check cannot cost the reader the rest of the report. UpdateMonitor calls dumpDeadlock with the update and two times, and that call stays as it is. A test should set up a two-thread monitor cycle on daemon threads and expect both names directly under the count, then repeat it with two ReentrantLocks. With no cycle in the JVM it should expect "none", even while some thread is waiting.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Writes two sections to one file: first the blocked and waiting threads with the lock each
-     * wants and its owner, then every thread with its full stack.
+     * Writes the result of the JVM's deadlock check, then two sections: first the blocked and
+     * waiting threads with the lock each wants and its owner, then every thread with its full
+     * stack.
      */
     private void writeThreadDump(File file, String baseName, XmlNode update, long start, long end, ThreadMXBean threadBean) {
         try {
@@ -92,6 +93,8 @@
             // This inner try lets close still run after a write fails halfway, leaving a partial
             // report instead of an open stream.
             try {
+                printDeadlockedThreads(threadBean, printStream);
+
                 printStream.println("********************************************************************************");
                 printStream.println("       LOG OF THREADS WITH POSSIBLE DEADLOCKS:        ");
                 printStream.println("********************************************************************************");
@@ -261,6 +264,36 @@
         return str;
     }
 
+    /**
+     * States whether the JVM finds a true deadlock, that is a cycle of threads each waiting for a
+     * lock held by the next, and lists the threads caught in it.
+     */
+    private void printDeadlockedThreads(ThreadMXBean threadBean, PrintStream printStream) {
+        try {
+            // Without synchronizer support only cycles through object monitors can be found, and
+            // the report says so.
+            boolean synchronizers = threadBean.isSynchronizerUsageSupported();
+            long[] deadlockedIds = synchronizers
+                    ? threadBean.findDeadlockedThreads()
+                    : threadBean.findMonitorDeadlockedThreads();
+            String scope = synchronizers ? "" : " (object monitors only)";
+            // The bean returns null, not an empty array, when there is no deadlock.
+            if (deadlockedIds == null) {
+                printStream.println("Deadlocked threads: none" + scope);
+            } else {
+                printStream.println("Deadlocked threads: " + deadlockedIds.length + scope);
+                for (long id : deadlockedIds) {
+                    ThreadInfo info = threadBean.getThreadInfo(id);
+                    if (info != null)
+                        printThreadState(id, info, info.getThreadName(), printStream);
+                }
+            }
+            printStream.println();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "XML - print the deadlocked threads in flux");
+        }
+    }
+
     private void printThreadState(long id, ThreadInfo info, String name, PrintStream printStream) {
         try {
             printStream.println("Thread id=" + id + ", name=" + name + ", state=" + info.getThreadState());
